Every image request that carries a network policy other than 0 or offline-only builds a fresh cache-control object, and OkHttp then has to format its header text again. During list scrolling this happens once per image, even though only a few distinct header values can ever come out of it. Policy handling should cost nothing beyond picking a ready-made value. The headers sent, the offline-only behaviour and the plain case with no policy must stay exactly as they are today.

`load` runs once for every image Picasso fetches through the network layer, so it is the hot path of this class. At the top of `load` the network policy is turned into an OkHttp `CacheControl`. A policy of 0 yields null, and an offline-only policy yields the shared `CacheControl.FORCE_CACHE`. Any other policy allocates a `CacheControl.Builder`, optionally calls `noCache()` and `noStore()`, and builds a new `CacheControl`. That result lives for a single request.

The allocation is only part of the cost. OkHttp's `CacheControl` computes its header text lazily in `toString()` and keeps it on the instance. `Request.Builder.cacheControl` calls `toString()` to get the value for the `Cache-Control` header. A throwaway instance therefore pays the full formatting cost every time: a `StringBuilder`, appends for each directive, trimming, and a new `String`. `FORCE_CACHE` avoids this because it is a static instance whose header text is formatted once and then reused.

The output can only take a few forms. Apart from the offline branch, the built object depends on two booleans: whether `shouldReadFromDiskCache` is false (which adds no-cache) and whether `shouldWriteToDiskCache` is false (which adds no-store). That gives four combinations. The result of each is immutable, so nothing stops us from building them once and sharing them across requests and threads.

I plan to precompute the four instances in a static array, indexed by a small bit mask. Bit `SKIP_READ` is set when the disk cache must not be read, and bit `SKIP_WRITE` is set when it must not be written. A private static helper, `buildCacheControl`, builds each entry and calls `toString()` on it straight away, so the header text exists before any request touches the instance. Because this happens inside the class's static initialisation, the formatted value is published safely to every thread that later uses the class. A second private helper, `cacheControlFor`, holds the policy logic that `load` has inline now. It returns null for 0, `FORCE_CACHE` for offline-only, and otherwise the array entry chosen by the two checks. `load` then reduces to a single call to it.

I also considered keeping the inline branches and just using four separately named static fields picked by nested ifs. That works, but the array indexed by the two bits matches the structure of the existing checks more directly, and it keeps the branch count the same as today. Another option is to cache by the raw `networkPolicy` int. I reject that because it would rely on how Picasso numbers its flags. The two `NetworkPolicy` predicates are what the current code trusts, and the index should come from them alone.

The entry where both bits are clear deserves a comment. With Picasso's own flags, a policy that is non-zero and not offline-only probably always sets at least one of the cache flags, so index 0 would not be reached in practice. The current code still handles it: it builds an empty `CacheControl`, whose header text is empty, and `Request.Builder.cacheControl` treats empty text by removing the header. To keep that behaviour exactly, index 0 holds the empty instance built the same way, not null. The request then comes out the same for any input, including unexpected bits.

Now two concrete cases. Take a policy carrying only NO_CACHE. Today `load` allocates a builder, calls `noCache()`, builds an object, and formats "no-cache" while building the request. After the change the helper takes index `SKIP_READ`, returns the shared instance whose text is already "no-cache", and the request gets the same header with no allocation and no formatting. Now a policy with both NO_CACHE and NO_STORE. Today it produces a new object formatted as "no-cache, no-store". After the change it is index `SKIP_READ | SKIP_WRITE`, an entry built with both directives in the same order through the same builder calls, so the text is identical. For a policy of 0 both versions send no `Cache-Control` header. For an offline-only policy both use `FORCE_CACHE`, which still answers only from the cache, with a 504 when nothing is cached.

The comment about a policy of 0 meaning normal HTTP caching remains true and moves next to the check it describes, inside the helper. The same goes for the `FORCE_CACHE` comment. The rest of `load` does not change: the request building, the `FirebasePerfOkHttpClient.execute` call, the check for status codes of 300 and above with the body closed before throwing, the `fromCache` flag, and the stream handed to the caller. `shutdown`, the constructors and the cache sizing are not involved either.

Static initialisation order needs a check. The array is declared at the top of the class and filled through a static method. Static methods can be called from a field initialiser at any point, and `buildCacheControl` reads no other static field of this class, so declaration order cannot cause problems. `CacheControl.Builder` belongs to the OkHttp version the file already imports, so no new import is needed.

No public name changes. `CustomApplication` constructs the downloader with a `Context` and passes it to Picasso. That constructor, the others, and the `Downloader` contract stay exactly as they are. The new members are all private. The array is never exposed, so no caller can replace an entry.

A test should fix the header for each policy case. Policy 0 produces no `Cache-Control` header. Offline-only produces the forced-cache header. NO_CACHE alone produces "no-cache", NO_STORE alone produces "no-store", and both together produce "no-cache, no-store". It should also check that two calls with the same policy return the same `CacheControl` instance, which shows the sharing without depending on timing. A mock web server test through `load` should then confirm that the request reaching the server carries the same header as it does now.

The gain per call is small, but it is paid once for every image, and a scrolling grid requests many of them. The change takes away an allocation and a string build on each of those calls, with no change in what is sent over the network.

@@ -22,6 +22,22 @@
  * A {@link Downloader} which uses OkHttp to download images.
  */
 public final class OkHttp3Downloader implements Downloader {
+
+    // Bits of the index into CACHE_CONTROLS.
+    private static final int SKIP_READ = 1;
+    private static final int SKIP_WRITE = 2;
+
+    /**
+     * Shared cache controls for every mix of disk cache permissions, indexed by
+     * {@link #SKIP_READ} and {@link #SKIP_WRITE}. They are immutable, so building them once spares
+     * each load a builder, a new object and the formatting of its header.
+     */
+    private static final CacheControl[] CACHE_CONTROLS = new CacheControl[] {
+            buildCacheControl(false, false),
+            buildCacheControl(true, false),
+            buildCacheControl(false, true),
+            buildCacheControl(true, true),
+    };
 
     private static File getCacheDirectory(Context context) {
         // A "picasso-cache" subfolder of the app cache. The result of mkdirs is ignored.
@@ -103,26 +119,45 @@
                 .build();
     }
 
+    private static CacheControl buildCacheControl(boolean noCache, boolean noStore) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (noCache) {
+            builder.noCache();
+        }
+        if (noStore) {
+            builder.noStore();
+        }
+        CacheControl cacheControl = builder.build();
+        // CacheControl keeps its header value once formatted, so format it now rather than on
+        // the first request. With neither directive the value is empty and no header is sent.
+        cacheControl.toString();
+        return cacheControl;
+    }
+
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        // A policy of 0 adds no cache directives, so normal HTTP caching applies.
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // FORCE_CACHE answers only from the cache, with a 504 when nothing is cached.
+            return CacheControl.FORCE_CACHE;
+        }
+        int index = 0;
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            index |= SKIP_READ;
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            index |= SKIP_WRITE;
+        }
+        return CACHE_CONTROLS[index];
+    }
+
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
 
-	    CacheControl cacheControl = null;
-        // A policy of 0 adds no cache directives, so normal HTTP caching applies.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // FORCE_CACHE answers only from the cache, with a 504 when nothing is cached.
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-	            CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        // Null for a policy of 0, otherwise a shared instance with its header already formatted.
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
 
 	    Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
